Add a list_edit_sessions edit request. Today a client can only look at an edit session whose exact name it already knows: any other request names a session, and an unknown operation is refused. After a restart of the client, or when several editors share a data source, nobody can find out which sessions exist, who owns them or whether they are active. The new request should list the sessions of the data source in the request path in a stable order. It should optionally narrow the list by editor or by status and leave out the layer details when asked. Every existing request must answer exactly as it does now.

Edit requests are dispatched on the name of the first element under the root. `create_edit_session` is handled first because it needs no existing session. Every other operation must be one of six known names. It must carry a session name in a `name` or `session` attribute, and that name is looked up under the upper-cased key of the data source and the name. A request whose element name is not in that list gets MAPVIEWER-07015. So a client has no way to enumerate sessions at all. The map of sessions is private, and the only output that describes a session is `sessionXml`, which is reached only through a named lookup or a creation.

That gap is real for this server. Sessions live only in memory. They are keyed case-insensitively by data source and name, and `putIfAbsent` refuses a second creation of the same name with MAPVIEWER-07018. A client that has lost track of its session name can therefore neither reuse the session nor safely create a new one without guessing. Nor can an administrator see which sessions still hold a data source. `remove_edit_session` refuses while a session is active, so finding the active ones matters before cleaning up.

I want a new operation, `list_edit_sessions`, that needs no session name and is handled next to creation, before the name lookup. The comment there says creation is the only operation without a session, and that comment has to be changed to name both. I do not add the new name to the `Arrays.asList` of session operations. Those names go on to demand a session name and a lookup, and listing must never reach that code. Returning from the dispatch before that list keeps the six existing operations on exactly the path they take now.

The response body is one `edit_sessions` element carrying the data source and a count, with one `edit_session` element per matching session. The whole thing is wrapped by `reply` in the usual `edit_response` element with `request="list_edit_sessions"`. Reusing `sessionXml` for each entry means a listed session looks exactly like the reply of `get_edit_session` for the same session. A client can then parse both with the same code. I considered a new, slimmer element just for listings. A second format for the same object would drift from the first, so I keep one format and only make the layer children optional.

To make them optional I give `sessionXml` a second form that takes a flag for the layer elements. The one-argument form stays and calls the new one with layers included. The other callers in the file are creation, the default reply after get, start and end, and they keep calling the one-argument form. Their output does not change by a character. With layers left out the element is still written with its opening and closing tags, as `<edit_session ...></edit_session>`. A parser that expects the pair keeps working.

The data source is checked the way `createSession` checks it: `DSManager.get(dsName)` must be a `DBDataSource`, otherwise the request gets MAPVIEWER-07017. The name reported by the data source is then used for matching and for the `data_source` attribute. Sessions store that reported name in `dataSource`, while the path may differ from it in case, so I compare with `equalsIgnoreCase`. I do not apply the editable-data-source check from creation. A data source that is no longer editable may still hold sessions that someone needs to find and remove, and listing writes nothing.

Three optional attributes shape the list. `editor` is trimmed and compared ignoring case, because creation stores the editor trimmed, and a blank value means no filter. `status` accepts ACTIVE or INACTIVE in any case. Anything else is refused with MAPVIEWER-07053 plus " [status]", the same pattern the file already uses for a bad srid, so no new message key is needed. `layers="false"` in any case drops the layer children, mirroring how `editable="false"` is read for layers. Missing attributes mean everything is listed with layers.

Concurrency needs care. `active` is changed only inside `synchronized (s)` in `processEditRequest`, and `remove_edit_session` removes the map entry under the same lock. Iteration over the values of a `ConcurrentHashMap` is weakly consistent, so a session may be removed while the listing runs. So I take each session's lock while checking its status and writing its XML. Inside the lock I also check that the map still holds this very session under its key, and I skip it otherwise. A session that was removed, or removed and then recreated under the same name, is then never described from a stale object. The count is the number of entries actually written, not the size of the first selection.

Order must be stable, since the map's iteration order is arbitrary. I sort the selected sessions by name ignoring case. Within one data source names are unique ignoring case, because of the upper-cased key, so this order is total and repeatable. I sort before taking any lock, and each lock is held only while one entry is written. A long save transaction on one session then delays the listing from that session's entry on, but never blocks requests on the other sessions.

The help text lists the data request parameters and one line for edit requests. Users must call the operation by its name, so one added line there names it and its attributes. The class comment at the top says every later request finds its session in the map, which stops being true, so it gets a sentence about listing as well.

An example: data source mvdemo holds session "s1" by editor "e2", which is active, and session "S2" by editor "e1", which is not. Today `<edit_request><list_edit_sessions status="active" layers="false"/></edit_request>` on path /mvdemo fails with MAPVIEWER-07015. With the new lines it answers with an `edit_sessions` element whose `data_source` is the name the data source reports and whose count is 1. Inside is a single `edit_session` for "s1" with `status="ACTIVE"` and no layer children. Without attributes the same request lists "s1" before "S2", because "s1" sorts first ignoring case, with count 2 and their layers.

A second example: `<list_edit_sessions status="open"/>` is refused with MAPVIEWER-07053 followed by " [status]". On a path naming a data source that is not a database one, it is refused with MAPVIEWER-07017, exactly as creation would be.

Tests should pin down several things. Listing needs no `name` attribute. The editor filter ignores case and surrounding blanks. The status filter follows start and end, and a bad status is refused. `layers="false"` keeps the session attributes but drops the layer elements. The count matches the entries, and the order is by name ignoring case. Sessions of other data sources never appear. A removed session is absent, and `get_edit_session` still gives byte-for-byte the same reply as before.

@@ -4,7 +4,9 @@
  * nsdp and written out by toJson() together with the theme's styles. An edit request is parsed as
  * XML and dispatched on its first element. Sessions are created by createSession and stored in a
  * concurrent map. Every later request finds its session there and works on it under the session's
- * lock. get_session_layer reuses the read/toJson path. save_session_layer writes inserts, updates
+ * lock, except list_edit_sessions, which needs no session name and describes the sessions of the
+ * request's data source, each under its own lock. get_session_layer reuses the read/toJson path.
+ * save_session_layer writes inserts, updates
  * and deletes in one transaction through write().
  */
 package oracle.lbs.dataserver;
@@ -89,7 +91,8 @@
         + "  include_style_info=true|false, include_label_box=true|false, allow_null_geometry=true|false\n"
         + "  nsdp={\"provider_id\":\"keys\",\"parameters\":{\"keys\":\"1,3\",\"spatial_key_column\":\"ID\"}}\n"
         + "  callback_id=<function>    JSONP; get_session_id, get_instance_id; help\n"
-        + "Edit requests: xml_request=<edit_request>...</edit_request> (see README).\n";
+        + "Edit requests: xml_request=<edit_request>...</edit_request> (see README).\n"
+        + "  <list_edit_sessions editor=\"..\" status=\"active|inactive\" layers=\"false\"/> lists the sessions of the data source.\n";
 
     /**
      * Table and column names from edit requests are joined into SQL text, so each must match this
@@ -263,10 +266,12 @@
         if (dsName.isEmpty())
             throw new OMSException(MSBundle.getMsg("MAPVIEWER-07029", loc));
         String kind = op.getNodeName();
-        // Creation is the only operation that needs no existing session, so it is handled before
-        // the session lookup.
+        // Creation and listing are the only operations that need no existing session, so they are
+        // handled before the session lookup.
         if ("create_edit_session".equals(kind))
             return reply(kind, createSession(op, dsName, loc));
+        if ("list_edit_sessions".equals(kind))
+            return reply(kind, listSessions(op, dsName, loc));
         if (!Arrays.asList("get_edit_session", "start_edit_session", "end_edit_session", "remove_edit_session",
                            "get_session_layer", "save_session_layer").contains(kind))
             throw new OMSException(MSBundle.getMsg("MAPVIEWER-07015", loc));
@@ -388,6 +393,56 @@
     }
 
     /**
+     * Lists the sessions of one data source, sorted by name ignoring case. The optional editor and
+     * status attributes narrow the list, and layers="false" leaves out the layer elements.
+     */
+    private String listSessions(Node op, String dsName, Locale loc) throws OMSException
+    {
+        // The data source is checked as in createSession, and its reported name is the one the
+        // sessions store. Listing writes nothing, so the editable check of creation is not applied.
+        if (!(DSManager.get(dsName) instanceof DBDataSource))
+            throw new OMSException(MSBundle.getMsg("MAPVIEWER-07017", loc));
+        String dataSource = DSManager.get(dsName).getName();
+        String editor = XMLDOMParser.getAttribute(op, "editor");
+        if (editor != null)
+            editor = editor.trim().isEmpty() ? null : editor.trim();
+        String status = XMLDOMParser.getAttribute(op, "status");
+        if (status != null)
+        {
+            status = status.trim().toUpperCase();
+            if (status.isEmpty())
+                status = null;
+            else if (!Arrays.asList("ACTIVE", "INACTIVE").contains(status))
+                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07053", loc) + " [status]");
+        }
+        boolean withLayers = !"false".equalsIgnoreCase(XMLDOMParser.getAttribute(op, "layers"));
+        List<EditSession> found = new ArrayList<>();
+        for (EditSession s : sessions.values())
+            if (s.dataSource.equalsIgnoreCase(dataSource) && (editor == null || s.editor.equalsIgnoreCase(editor)))
+                found.add(s);
+        // Names are unique ignoring case within a data source, so this order is total and stable.
+        found.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        StringBuilder body = new StringBuilder();
+        int count = 0;
+        for (EditSession s : found)
+        {
+            // The status is read under the session's lock, as it is changed, and a session removed
+            // meanwhile is no longer the one stored under its key and is skipped.
+            synchronized (s)
+            {
+                if (sessions.get((s.dataSource + "/" + s.name).toUpperCase()) != s)
+                    continue;
+                if (status != null && s.active != status.equals("ACTIVE"))
+                    continue;
+                body.append(sessionXml(s, withLayers));
+                count++;
+            }
+        }
+        return "<edit_sessions data_source=\"" + esc(dataSource) + "\" count=\"" + count + "\">" + body
+               + "</edit_sessions>";
+    }
+
+    /**
      * Returns the trimmed attribute value and throws the given localized message when it is
      * missing or blank.
      */
@@ -605,17 +660,27 @@
      */
     private static String sessionXml(EditSession s)
     {
+        return sessionXml(s, true);
+    }
+
+    /**
+     * Describes the session, with its layers only when withLayers is set. The edit_session element
+     * is always written with its closing tag.
+     */
+    private static String sessionXml(EditSession s, boolean withLayers)
+    {
         StringBuilder sb = new StringBuilder("<edit_session name=\"" + esc(s.name) + "\" editor=\"" + esc(s.editor)
             + "\" data_source=\"" + esc(s.dataSource) + "\" status=\"" + (s.active ? "ACTIVE" : "INACTIVE") + "\"");
         if (s.area != null)
             sb.append(" area=\"").append(s.area[0]).append(',').append(s.area[1]).append(',')
               .append(s.area[2]).append(',').append(s.area[3]).append('"');
         sb.append('>');
-        for (SessionLayer l : s.layers.values())
-            sb.append("<layer name=\"").append(esc(l.name)).append("\" base_table=\"").append(l.baseTable)
-              .append("\" key_column=\"").append(l.keyColumn).append("\" spatial_column=\"").append(l.spatialColumn)
-              .append("\" spatial_type=\"").append(l.spatialType).append("\" srid=\"").append(l.srid)
-              .append("\" editable=\"").append(l.editable).append("\"/>");
+        if (withLayers)
+            for (SessionLayer l : s.layers.values())
+                sb.append("<layer name=\"").append(esc(l.name)).append("\" base_table=\"").append(l.baseTable)
+                  .append("\" key_column=\"").append(l.keyColumn).append("\" spatial_column=\"").append(l.spatialColumn)
+                  .append("\" spatial_type=\"").append(l.spatialType).append("\" srid=\"").append(l.srid)
+                  .append("\" editable=\"").append(l.editable).append("\"/>");
         return sb.append("</edit_session>").toString();
     }
 
